Share images draw their QR codes as black modules straight onto the artwork, with nothing behind the light modules and almost no margin around the code. On a dark or busy picture the code loses its contrast and its edge, and a scanner may not find it. Let whoever composes a share image, or generates a single QR code, ask for a background colour behind the code, together with the clear margin that the QR standard expects. The box reserved for each code must keep its size and position, and anyone who does not ask must get exactly today's picture.

The weakness sits where the QR matrix becomes pixels. In createQrCodeBitmap only set modules are written, as 0xff000000, and every other entry of the array stays 0, which is fully transparent in ARGB_8888. The light half of the code is therefore whatever artwork lies beneath it. On a pale picture that works. On a dark panel the black modules sit on near-black pixels and there is little left to read.

The second half of the problem is the margin. ZXing returns a matrix with a quiet zone, and cropMatrix removes it on purpose so that the code fills its view. What remains is the enclosing rectangle of set modules plus two unset columns on the right and two unset rows at the bottom, with nothing at the left or top. Filling the light pixels with a colour would not be enough by itself, because the finder patterns on the left and top would still touch the artwork directly.

So the two belong to one choice: a plate behind the code, made of a colour and a border. I want a single colour argument instead of a separate colour and margin. A colour without a margin gives a plate that still scans badly, and a margin without a colour is only an invisible shrink of the code. When the colour has any opacity, the border comes with it at four modules, the width the QR standard asks for. When its alpha is zero, the present crop applies.

Making white the new default is tempting, but it would change every share image already being composed, including those whose base picture probably has a pale area prepared for the code. The existing signatures of composeShareImage and createQrCodeBitmap therefore stay and pass Color.TRANSPARENT to new forms that take the colour. Another route is a colour on each ShareErweimaBean. That would allow a different plate per code, but it widens a bean that is probably filled from elsewhere, and one colour per composed image covers the need.

I also considered skipping the crop when a plate is wanted and keeping the quiet zone ZXing produces. Its padding is not a fixed number of modules, though. ZXing scales the code by a whole number of pixels per module and spreads the remainder around it, so the margin grows with the rounding. With 200 requested pixels and a 21-module code, each module is 6 pixels, the code is 126 wide and the padding is 37 a side, a little over six modules. Cropping first and adding back exactly four modules keeps the code as large as the standard allows inside its box.

To express four modules in pixels I need the module size, which the matrix does not report. It can be measured: the top-left corner of the enclosing rectangle is the corner of a finder pattern, whose top edge is an unbroken run of seven dark modules followed by a light separator. Counting set pixels from there gives seven times the module size. The loop always stops at the separator, and the division by seven is exact because the scale is a whole number.

Take that 21-module code with the enclosing rectangle {37, 37, 126, 126}. Today cropMatrix builds a 128 by 128 matrix, with the code starting at column 0 and row 0. With no plate the new arithmetic uses a leading margin of 0 and a trailing margin of 2, so the matrix is again 128 by 128 with the same pixels set. With a white plate the run is 42 pixels, the border is 4 * 42 / 7 = 24, and the matrix is 174 by 174 with the code starting at 24, 24.

The copy loop needs a small adjustment. Today it runs over the enlarged width and height and reads two columns and rows past the enclosing rectangle. Those pixels are unset by definition, since the rectangle encloses every set one. Running the loop over the rectangle alone and offsetting the target by the leading margin gives the same default result, and it keeps the source range separate from the size of the destination.

In the composed picture each view is sized to the bean's width and height and placed by its margins, so the plate lives inside the reserved box and covers nothing beyond it. The price is a smaller code. In a 200 by 200 box, ImageView's default scaling draws the 128-pixel bitmap with the code about 197 pixels wide, while the 174-pixel bitmap leaves it about 145. Someone who wants the old code size together with a plate has to enlarge the box, which is better than silently drawing over neighbouring artwork.

A few inputs deserve a thought. A requested size below the natural size of the code gives one pixel per module. The run is then 7, the border 4, and a 21-module code comes out at 29 pixels a side. A colour such as 0x00ffffff has zero alpha, so it gets no border, and its pixels remain invisible. A half-transparent white is a real plate and gets the border, letting some artwork through. A dark plate is accepted too, but the modules stay black, so the parameter comment has to say that a light colour is needed.

A test should first pin the default: for a fixed string and size, the old form and the new form with Color.TRANSPARENT must give bitmaps of equal size and equal pixels, with 0 in the light modules. With Color.WHITE, the light pixels must be 0xffffffff and the dark ones 0xff000000. All four margins must be equal and must be four sevenths of the dark run along the top of the finder pattern. Decoding the plated bitmap over a black canvas would be a useful end-to-end check.

The comments around this code need care as well. The one saying that the quiet zone is trimmed so the code fills its view holds only without a plate, and so does the one saying that unset pixels stay 0. Both have to describe the two cases, as does the description of the extra rows and columns in cropMatrix. No new import is necessary, because Color is already in use in this class.

@@ -80,6 +80,11 @@
 	 */
 	private static final int DEFAULT_SCREEN_SIZE = 640;
 
+	/**
+	 * 二维码带底色时四周留白的宽度，单位为模块，QR标准要求4个模块
+	 */
+	private static final int QR_QUIET_ZONE_MODULES = 4;
+
 	@SuppressLint("NewApi")
 	public static int getBitmapSize(Bitmap bitmap) {
 		// getByteCount is not available below API 12, so the size there is rowBytes times height;
@@ -728,6 +733,20 @@
 
 	public static void composeShareImage(Context context, View contentView,
 			Bitmap bitmap, List<ShareTextBean> textBeans, List<ShareErweimaBean> twoDimensionBeans, String out) throws Throwable {
+	    // No plate: the codes are drawn straight onto the base image.
+	    composeShareImage(context, contentView, bitmap, textBeans, twoDimensionBeans, out, Color.TRANSPARENT);
+	}
+
+	/**
+	 * 合成分享图片，并指定二维码的底色
+	 * 
+	 * @param qrBackground
+	 *            二维码的底色，应使用浅色；Color.TRANSPARENT表示不加底色和留白。
+	 *            底色和留白都画在二维码原有的区域之内
+	 */
+	public static void composeShareImage(Context context, View contentView,
+			Bitmap bitmap, List<ShareTextBean> textBeans, List<ShareErweimaBean> twoDimensionBeans, String out,
+			int qrBackground) throws Throwable {
 	    // Does nothing unless context, contentView and bitmap are all non-null. Both lists must be
 	    // non-null, because size() is called on them.
 	    if(context != null && contentView != null && bitmap != null) {
@@ -753,7 +772,7 @@
 					// Each QR code is generated at the bean's width, placed by left and top
 					// margins from the container's top-left corner, and its view sized to the
 					// bean's width×height.
-					Bitmap bm = createQrCodeBitmap(twoDimensionBean.getErweimaUrl(),twoDimensionBean.getWidth());
+					Bitmap bm = createQrCodeBitmap(twoDimensionBean.getErweimaUrl(),twoDimensionBean.getWidth(), qrBackground);
 					ImageView iv = new ImageView(context);
 					RelativeLayout.LayoutParams twoDimentionParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 					twoDimentionParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -822,6 +841,19 @@
 	 * @return Bitmap
 	 */
 	public static Bitmap createQrCodeBitmap(String str, int size) throws Throwable{
+		return createQrCodeBitmap(str, size, Color.TRANSPARENT);
+	}
+
+	/**
+	 * 生成带底色的二维码
+	 * 
+	 * @param str
+	 * @param size
+	 * @param background
+	 *            底色，应使用浅色，因为模块总是黑色。不完全透明时，四周会加上标准留白
+	 * @return Bitmap
+	 */
+	public static Bitmap createQrCodeBitmap(String str, int size, int background) throws Throwable{
 		
 		Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
 		hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -830,8 +862,9 @@
 	
 		// ZXing returns a matrix at least size×size, including its quiet zone.
 		BitMatrix matrix = writer.encode(str, BarcodeFormat.QR_CODE, size, size); 
-		// Trims the quiet zone so the drawn code fills its view.
-		matrix = cropMatrix(matrix);
+		// Without a visible background the quiet zone is trimmed so the drawn code fills its view.
+		// With one, the margin is set to exactly the standard width.
+		matrix = cropMatrix(matrix, Color.alpha(background) == 0 ? 0 : QR_QUIET_ZONE_MODULES);
 		
 		int m = matrix.getWidth();
 		
@@ -842,9 +875,11 @@
 		for (int i = 0; i < n; i ++) {
 		    for (int j = 0; j < m; j ++) {
 		        if (matrix.get(j, i)) {
-		        	// Set modules become opaque black. Unset pixels stay 0, which in ARGB_8888 is
-		        	// fully transparent.
+		        	// Set modules become opaque black, whatever the background is.
 		        	array[i * m + j] = 0xff000000;
+		        } else {
+		        	// Color.TRANSPARENT is 0, which in ARGB_8888 is fully transparent.
+		        	array[i * m + j] = background;
 		        }
 		    }
 		}
@@ -857,20 +892,33 @@
 		return bitmap;
 	}
 	
-	private static BitMatrix cropMatrix(BitMatrix original) {
-        // The enclosing rectangle of set modules is {left, top, width, height}. It is copied to
-        // the origin with two extra rows and columns read past its right and bottom edges.
+	private static BitMatrix cropMatrix(BitMatrix original, int borderModules) {
+        // The enclosing rectangle of set modules is {left, top, width, height}. With no border it
+        // is copied to the origin, with two unset columns and rows after its right and bottom
+        // edges. Otherwise it gets an equal border of borderModules modules on all four sides.
         int[] enclosingRectangle = original.getEnclosingRectangle();
         int left = enclosingRectangle[0];
         int top = enclosingRectangle[1];
-        int width = enclosingRectangle[2] + 2;
-        int height = enclosingRectangle[3] + 2;
-        BitMatrix newMatrix = new BitMatrix(width, height);
+        int width = enclosingRectangle[2];
+        int height = enclosingRectangle[3];
+        int leading = 0;
+        int trailing = 2;
+        if (borderModules > 0) {
+            // The top edge of the upper-left finder pattern is an unbroken run of 7 modules, so
+            // its length in pixels gives the module size.
+            int run = 0;
+            while (original.get(left + run, top)) {
+                run++;
+            }
+            leading = borderModules * run / 7;
+            trailing = leading;
+        }
+        BitMatrix newMatrix = new BitMatrix(leading + width + trailing, leading + height + trailing);
         newMatrix.clear();
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
                 if (original.get(left + x, top + y)) {
-                    newMatrix.set(x, y);
+                    newMatrix.set(leading + x, leading + y);
                 }
             }
         }
